A condition's branches are fixed by the order in which tiles were snapped onto it. The first child becomes the then-branch and the next one the else-branch. The only way to invert a test is to pull both tiles off and reattach them in the other order.

Players should be able to flip which child is "then" and which is "else" in place, or promote a given child to the then-branch, without moving any tile. The saved form must stay the same.

Also, `mode` is only refreshed when the node is serialized or relinked. It should reflect the then-branch's side as soon as the branches change.

Today `ConditionNode` tracks its two exits in `trueNext` and `falseNext`. It assigns them in arrival order. `tryConnect` and `shift` both fill `trueNext` first and then `falseNext`, and `link` lets code-built trees pick the branch explicitly. Nothing after that lets a branch change role. `unlinkChild` only clears a branch. So on the board, turning "if hungry then eat else wander" into "if hungry then wander else eat" means detaching both tiles and snapping them back in the opposite order. That is clumsy for a visual programming game where inverting a test is a common edit.

The second weakness is about `mode`. It is documented as the then-link's direction (ordinal + 1, 0 for none). Yet it is only recomputed in `serialize` and in `linkChildren`. Between those calls it is stale.

Take a fresh node that gets `sleep` snapped on its right side and then `find` below. Its `trueNext` is `sleep`, but `mode` is still 0 until something saves the board. After `unlinkChild(sleep)`, `trueNext` is null while `mode` still names the right side if a save happened in between. Anything that wants to know which side the then-branch sits on, probably the renderer when it labels branches, cannot trust the field.

Swapping branches in place is cheap because of how saving and loading already work. The stored form only records the then-link's side. `linkChildren`, with no branches yet, picks the link at `saved - 1` as then and treats any other non-parent link as else. So a flip that exchanges `trueNext` and `falseNext` and recomputes `mode` is enough. After a save and reload the flipped roles come back without any format change.

Here is the example with values. After the two snaps above, the proposed lines leave `trueNext = sleep`, `falseNext = find` and `mode = 4`. A swap gives `trueNext = find`, `falseNext = sleep` and `mode = 2`. Serialization then ends in `;threshold;2`. On load, `linkChildren` sees saved 2, takes the down link (`find`) as then, and puts `sleep` in else. Under the present lines `mode` would read 0 right after the snaps and only become 4 inside `serialize`.

I also considered another option. I could keep `mode` lazy and have the swap change only the two fields, leaving `serialize` to fix `mode` later. But that keeps the stale-field problem that makes the swap result unreadable until a save, and it keeps the direction-finding loop inside `serialize` where nothing else can reuse it.

So the loop moves into a private `syncMode` helper. It keeps the same fallback: when a neighbour is not resolved yet, as on a fresh copy whose branches still point at source tiles, it matches the stored link id against `trueNext.getId()`. `serialize` calls the helper and then writes the same three parts as before.

The helper then runs wherever the branches change: in `link`, in `tryConnect` once a new child becomes a branch, at the end of `shift`'s adoption loop, and in `unlinkChild`. `linkChildren` already sets `mode` in its own loop with the same meaning, so it stays as it is.

The public surface is kept small and tied to this class's job. `swapBranches` exchanges the two exits. `makeThen(Tile)` promotes a given child: it returns true if the child already is or now becomes the then-branch, and false if the child is not one of this node's branches. Both keep the tiles exactly where they are, and neither touches `attach` or the neighbour links. Existing callers that read `node.falseNext` or use `link(..., true/false)` get the same values as today.

The edge case is a lone branch. Swapping a node that only has a then-branch moves that tile to else and sets `mode` to 0. Serializing writes 0. On load, saved 0 matches no index, so the only child lands in `falseNext`, which is consistent. Swapping a node in the copied state, where links are not resolved yet, only exchanges references and recomputes `mode` from the stored link ids. `linkChildren` then rebinds by id using the new `trueNext`, so the flip survives the copy. `makeThen(null)` or a tile hanging elsewhere returns false and changes nothing.

Tests should pin the following:
- `mode` becomes the then-side right after `tryConnect`.
- `mode` drops to 0 after `unlinkChild` of the then-branch.
- A swap exchanges both fields and moves `mode` to the other side.
- A serialized and reloaded swapped node keeps the swapped roles.
- `makeThen` on the current else-branch flips the roles, while on a non-branch it returns false.

The class comment about `mode` also needs to say that the field is now kept current.

@@ -4,7 +4,9 @@
 
 /**
  * A condition tile with two exits: trueNext runs when the test holds, falseNext when it fails.
- * mode keeps the then-link's direction (ordinal + 1, 0 for none) so branches survive save/load.
+ * mode keeps the then-link's direction (ordinal + 1, 0 for none) so branches survive save/load;
+ * it is updated whenever the branches change, so it can be read at any time.
+ * The branches can be swapped in place to invert the test without moving any tile.
  */
 public class ConditionNode extends Tile {
     public Tile trueNext, falseNext;
@@ -20,10 +22,24 @@
         attach(child, direction);
         if (isTrue) trueNext = child;
         else falseNext = child;
+        syncMode();
     }
 
     private Tile[] links() {
         return new Tile[]{upNeighbor, downNeighbor, leftNeighbor, rightNeighbor};
+    }
+
+    /**
+     * Points mode at the side the then-branch hangs on, falling back to the stored link ids
+     * while the neighbours are not resolved yet (a fresh copy), or 0 when there is no then-branch.
+     */
+    private void syncMode() {
+        int[] ids = {upLinkId, downLinkId, leftLinkId, rightLinkId};
+        Tile[] links = links();
+        mode = 0;
+        for (int i = 0; i < 4 && trueNext != null; i++) {
+            if (links[i] == trueNext || links[i] == null && ids[i] == trueNext.getId()) mode = i + 1;
+        }
     }
 
     /**
@@ -35,6 +51,7 @@
         if (tile.parent == this) {
             if (trueNext == null) trueNext = tile;
             else falseNext = tile;
+            syncMode();
         }
         return true;
     }
@@ -51,6 +68,7 @@
             if (trueNext == null) trueNext = t;
             else falseNext = t;
         }
+        syncMode();
     }
 
     @Override
@@ -58,6 +76,30 @@
         super.unlinkChild(child);
         if (child == trueNext) trueNext = null;
         if (child == falseNext) falseNext = null;
+        syncMode();
+    }
+
+    /**
+     * Inverts the condition: the then-branch becomes the else-branch and the other way round,
+     * without moving either tile. A lone branch just changes sides of the test.
+     */
+    public void swapBranches() {
+        Tile t = trueNext;
+        trueNext = falseNext;
+        falseNext = t;
+        syncMode();
+    }
+
+    /**
+     * Makes child the then-branch, moving the current then-branch (if any) to else.
+     * Returns false, changing nothing, when child is not a branch of this condition.
+     */
+    public boolean makeThen(Tile child) {
+        if (child == null) return false;
+        if (child == trueNext) return true;
+        if (child != falseNext) return false;
+        swapBranches();
+        return true;
     }
 
     /**
@@ -86,12 +128,7 @@
 
     @Override
     public String serialize() {
-        int[] ids = {upLinkId, downLinkId, leftLinkId, rightLinkId};
-        Tile[] links = links();
-        mode = 0;
-        for (int i = 0; i < 4 && trueNext != null; i++) {
-            if (links[i] == trueNext || links[i] == null && ids[i] == trueNext.getId()) mode = i + 1;
-        }
+        syncMode();
         return super.serialize() + ';' + threshold + ';' + mode;
     }
 }
